The odds bar at the bottom of the matchday screen does not reliably follow tip mode or the matchday on screen. It stays hidden until its slide-in has finished, and tips that arrive late hide it again while its space stays reserved. After a reload, the enlarged list and push button paddings can remain, and a matchday without odds can offer those of an earlier one. The bar should be visible from the start of its slide, stay up while tip mode lasts, and always give its space back when tip mode ends or new matchday data arrives, whatever the ad settings say by then.

The odds bar is steered from several places that know nothing of each other. `afterChangedToTipMode` slides it in and enlarges two paddings, `beforeChangingBackFromTipModeToNormalMode` does the reverse, `setGamedayTips` rebinds it and forces it to GONE, and `setData` binds a fresh banner and also forces GONE. Nothing records whether the bar is currently meant to be up, so each place acts on its own assumption. That is the root of every symptom I want to remove.

The clearest case is the order of tips and animation. `afterChangedToTipMode` leaves the bar GONE, starts the slide, and only sets it to VISIBLE in `onAnimationEnd`. `setGamedayTips` sets it to GONE whenever ads and the odds banner are enabled, without asking whether tip mode is on. If the tips arrive while the slide is running, the end callback comes last and the bar is visible. If they arrive a moment after the slide is over, GONE comes last and the bar vanishes, although tip mode is still on. The result depends on how fast a response is, which is not something a user should be able to notice.

The paddings make that second ordering worse. On a screen with two pixels per dp, entering tip mode gives the list a bottom padding of 112 pixels and the push button 32 plus 112, so 144. When `setGamedayTips` then hides the bar, neither value changes, and an empty strip remains where the bar was. With the new lines the same late call binds the new odds and leaves the visibility alone, because `oddsBarShown` is true, so the strip and the bar stay together.

The slide-in itself is also weak. A view that is GONE takes part in no layout, so on the first showing there is nothing with a size to slide, and the bar simply pops up when the callback fires. Making it VISIBLE before `startAnimation` gives the animation something to move. It also does away with the end callback on that path, which matters beyond looks: a callback that reveals the bar later could still fire after the bar has been dismissed for some other reason.

The next gap is the reload. `setData` calls `adapter.setInTipMode(false)` under a comment saying that each data set starts outside tip mode, but the surrounding lines do nothing about the paddings. Whether the adapter calls back into `beforeChangingBackFromTipModeToNormalMode` from that setter still has to be checked. I do not want to depend on it: resetting the bar first, and making the hide a no-op when the bar is already down, is correct in both cases. If there is a callback, it finds nothing left to do.

The banner has the same kind of leftover. The present code calls `adapter.setOddBanner` only inside `if(oddBanner != null)`. Take a first matchday whose generator returns a banner and a second one for which it returns null. After the second load the adapter still holds the first banner as far as these lines go, so `adapter.getOddBanner() != null` is true and entering tip mode slides in odds for the wrong matchday. Under the new lines the local `oddBanner` starts as null for each data set and is handed over whatever its value, so the check fails and the bar stays away.

Passing null to `setOddBanner` is the one call that is new in kind. The guard on `getOddBanner()` already treats null as a normal answer, so the setter is probably a plain assignment that copes with it, but it deserves a quick look before merging. I considered a separate flag in the fragment saying whether the current matchday has odds. That would leave the adapter holding an outdated banner and create two answers to the same question, so I prefer to correct the value at its source.

For the state itself, one boolean is enough. I could ask `oddsView.getVisibility()` instead, but visibility is misleading while the bar is sliding out: it is still VISIBLE then, although tip mode is already over. I could also ask the adapter whether it is in tip mode, yet tip mode can be on with no bar at all, when ads are off or there is no banner. `oddsBarShown` says exactly what the other decisions need, namely whether the bar is up and its space is reserved.

Around that boolean I want three transitions and one padding routine. `showOddsBar` and `hideOddsBar` animate, while `resetOddsBar` drops the bar at once, because sliding it away during a list rebuild would show old odds over new matches. All three leave early when there is nothing to change. `applyOddsBarPadding` derives both paddings from the flag, so the 56, 20 and 16 dp values live in one place instead of being spread over two listener methods. The numbers themselves stay as they are today.

The early return in `resetOddsBar` is deliberate. On the very first `setData` the bar has never been up, and the list still has whatever padding its layout gives it. Applying 20 dp unconditionally at that point could change the normal screen for users who never touch tip mode. With the guard, the 20 dp value is written only when the bar has been up and is going down, which is also the only time the present code writes it.

Leaving tip mode should not repeat the ad conditions. Today the way out asks `showAdvertisement`, `showBwinBanner` and the adapter's banner again, so if any of these answers turns negative while the bar is up, leaving tip mode does not take back the bar and its paddings. Whether to show the bar is an ad question, but whether to remove it depends only on whether it is there. So `canShowOddsBar` guards the entry alone, and the exit relies on the flag. As a side effect, a second entry while the bar is already up no longer replays the slide.

The slide-out still needs its end callback, since the bar has to remain drawn while it moves. That callback may fire after the user has gone straight back into tip mode, so it checks the flag before setting INVISIBLE. I keep INVISIBLE as the final state there, because it is what the bar ends in now. The flag also has to return to false in `onViewCreated`: a recreated view brings a fresh bar, and a leftover true would make the next `showOddsBar` return without showing anything.

One thing I leave alone on purpose is an empty or null list in `setGamedayTips`. It is passed to `bindView` as before, and the bar stays up if it was up. Whether an empty bar should fold away is a separate product decision. Code that builds the fragment is not affected either: it creates it through the no-argument constructor and fills the arguments through the builder, and neither of those changes.

Tests should pin down the orderings. Entering tip mode and then calling `setGamedayTips` must leave the bar VISIBLE, while calling it before tip mode must leave it GONE. Calling `setData` with the bar up must leave it GONE with 20 dp under the list and 16 dp on each side of the push button. Loading a matchday with a banner and then one without must leave the adapter with null, so that entering tip mode changes nothing. Finally, switching the ad setting off while the bar is up and then leaving tip mode must still restore both paddings.

@@ -133,6 +133,25 @@
 	 */
 	private KikOddsView oddsView;
 
+	/**
+	 * Padding in dp that the list and the push button get at the bottom to stay clear of the odds
+	 * bar.
+	 */
+	private static final int ODDS_BAR_PADDING_DP = 56;
+
+	/**
+	 * Bottom padding of the list in dp once the odds bar is gone again.
+	 */
+	private static final int LIST_BOTTOM_PADDING_DP = 20;
+
+	private static final int PUSH_FAB_PADDING_DP = 16;
+
+	/**
+	 * True while the odds bar is up and its space is reserved; already false while it slides out.
+	 * Changed only by showOddsBar, hideOddsBar and resetOddsBar, and cleared for a new view.
+	 */
+	private boolean oddsBarShown = false;
+
 	// Team specific fields
 	@Arg
 	boolean showTeamSpecific;
@@ -220,6 +239,8 @@
 		alarmClockView.setDrawMode(AlarmClockView.DrawMode.FAB_CLOCK);
 
 		oddsView = (KikOddsView) view.findViewById(R.id.matchday_odds);
+		// A new view starts with a hidden bar, whatever the previous view showed.
+		oddsBarShown = false;
 		oddsView.setClickListener(new KikOddsView.KikOddsViewClickListener() {
 
 			@Override
@@ -653,6 +674,9 @@
 			items.add(0, gamedayItem);
 		}
 
+		// Stays null if this matchday has no odds, so that no earlier banner survives.
+		KikOddBanner oddBanner = null;
+
 		// Adding Tippspiel Button if necessary
 		if (showTipButton() && matchday != null && matchday.getMatches() != null && matchday.getMatches().getMatches() != null) {
 			if (showTippspielInfo(matchday.getMatches().getMatches())) {
@@ -662,14 +686,13 @@
 					if (items.get(i) instanceof KikMatch) {
 
 						if (adManager != null && adManager.showBwinBanner()) {
-							KikOddBanner oddBanner = KikOddBannerGenerator.forMatches(matches);
+							oddBanner = KikOddBannerGenerator.forMatches(matches);
 
 							if(oddBanner != null) {
 								oddsView.bindView(oddBanner.getOdds());
 								// Odds are bound here but stay GONE; afterChangedToTipMode slides
 								// them in.
 								oddsView.setVisibility(View.GONE);
-								adapter.setOddBanner(oddBanner);
 							}
 						}
 
@@ -721,7 +744,10 @@
 		}
 
 		setAlarmClockViewPush();
-		// Each new data set starts outside tip mode.
+		// Each new data set starts outside tip mode, so the odds bar of the previous one goes
+		// first, and its banner is replaced even if there is no new one.
+		resetOddsBar();
+		adapter.setOddBanner(oddBanner);
 		adapter.setInTipMode(false);
 
 		adapter.setData(matchday);
@@ -776,6 +802,71 @@
 	// ==============================================================
 	// Helper/Action
 	// ==============================================================
+
+	private boolean canShowOddsBar() {
+		return adManager.showAdvertisement() && adManager.showBwinBanner()
+				&& adapter.getOddBanner() != null;
+	}
+
+	private void showOddsBar() {
+		if (oddsBarShown)
+			return;
+
+		oddsBarShown = true;
+		// Made visible before the slide-in starts, otherwise there would be nothing to animate.
+		oddsView.setVisibility(View.VISIBLE);
+		oddsView.startAnimation(AnimationUtils.loadAnimation(getContext(),
+				R.anim.slide_bottom_in));
+		applyOddsBarPadding();
+	}
+
+	private void hideOddsBar() {
+		if (!oddsBarShown)
+			return;
+
+		oddsBarShown = false;
+		Animation slideDown = AnimationUtils.loadAnimation(getContext(),
+				R.anim.slide_bottom_out);
+		slideDown.setAnimationListener(new KikEndAnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hidden only at the end of the slide so the bar stays visible while it moves
+				// out, and not at all if it was shown again in the meantime.
+				if (!oddsBarShown)
+					oddsView.setVisibility(View.INVISIBLE);
+			}
+		});
+		oddsView.startAnimation(slideDown);
+		applyOddsBarPadding();
+	}
+
+	/**
+	 * Removes the odds bar at once, without an animation. Does nothing if the bar is not up, so
+	 * the padding from the layout is kept until the bar has been shown.
+	 */
+	private void resetOddsBar() {
+		if (!oddsBarShown)
+			return;
+
+		oddsBarShown = false;
+		oddsView.clearAnimation();
+		oddsView.setVisibility(View.GONE);
+		applyOddsBarPadding();
+	}
+
+	private void applyOddsBarPadding() {
+		int fabPadding = KikDimensionConverter.dpToPx(getContext(), PUSH_FAB_PADDING_DP);
+		int fabBottomPadding = fabPadding;
+		int listBottomPadding = KikDimensionConverter.dpToPx(getContext(), LIST_BOTTOM_PADDING_DP);
+		if (oddsBarShown) {
+			// Keeps the last list item and the push button clear of the bar.
+			listBottomPadding = KikDimensionConverter.dpToPx(getContext(), ODDS_BAR_PADDING_DP);
+			fabBottomPadding = fabPadding + listBottomPadding;
+		}
+		contentView.setPadding(0, 0, 0, listBottomPadding);
+		pushFab.setPadding(fabPadding, fabPadding, fabPadding, fabBottomPadding);
+	}
 
 	protected boolean showTipButton() {
 		// The tip button exists only for sport id "1" and only when the catalogue hub enables the
@@ -999,51 +1090,25 @@
 	public void afterChangedToTipMode() {
 		// Runs only when ads and the odds banner are enabled and the adapter holds an odd banner,
 		// matching where setData binds it.
-		if (adManager.showAdvertisement() && adManager.showBwinBanner() && adapter.getOddBanner() != null) {
-			Animation slideUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
-			slideUp.setAnimationListener(new KikEndAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					oddsView.setVisibility(View.VISIBLE);
-				}
-			});
-			oddsView.startAnimation(slideUp);
-			int pushFabPadding = KikDimensionConverter.dpToPx(getContext(), 16);
-			// Padding of 56dp at the bottom keeps the last list item and the push button clear of
-			// the odds bar; the button keeps its 16dp on all sides plus that offset.
-			int bottomPadding = KikDimensionConverter.dpToPx(getContext(), 56);
-			contentView.setPadding(0, 0, 0, bottomPadding);
-			pushFab.setPadding(pushFabPadding, pushFabPadding, pushFabPadding, pushFabPadding + bottomPadding);
+		if (canShowOddsBar()) {
+			showOddsBar();
 		}
 	}
 
 	@Override
 	public void beforeChangingBackFromTipModeToNormalMode() {
-		if (adManager.showAdvertisement() && adManager.showBwinBanner() && adapter.getOddBanner() != null) {
-			Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
-			slideDown.setAnimationListener(new KikEndAnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Hidden only at the end of the slide so the bar stays visible while it moves
-					// out.
-					oddsView.setVisibility(View.INVISIBLE);
-				}
-			});
-			oddsView.startAnimation(slideDown);
-			int pushFabPadding = KikDimensionConverter.dpToPx(getContext(), 16);
-			// Restores the normal layout: the list gets 20dp bottom padding and the button an even
-			// 16dp.
-			contentView.setPadding(0, 0, 0, KikDimensionConverter.dpToPx(getContext(), 20));
-			pushFab.setPadding(pushFabPadding, pushFabPadding, pushFabPadding, pushFabPadding);
-		}
+		// The ad settings are not asked again: a bar that is up has to go in any case.
+		hideOddsBar();
 	}
 
 	@Override
 	public void setGamedayTips(List<KikOdd> odds) {
 		if (adManager.showAdvertisement() && adManager.showBwinBanner()) {
-			// Binds odds from the tip presenter but keeps the bar GONE until tip mode shows it.
+			// Binds odds from the tip presenter but keeps the bar GONE until tip mode shows it; a
+			// bar that is already up stays up, as tips may arrive after the slide-in.
 			oddsView.bindView(odds);
-			oddsView.setVisibility(View.GONE);
+			if (!oddsBarShown)
+				oddsView.setVisibility(View.GONE);
 		}
 	}
 
